The sign-in and sign-up buttons on the welcome screen stay live while the screen is animating in or out. A quick tap on one button and then the other therefore replaces the history twice, and the user can end up in a flow other than the one chosen first. Both buttons should do nothing while a transition of this screen is running, and work as today otherwise.

Both click handlers call `setHistory` unconditionally. `welcome()` picks `LoginKey` or `PatientLoginKey` from `isClinicianApp()`, and `signup()` uses `AccountTypeKey`. Nothing in them knows whether this screen is already on its way out. The screen does receive `onAnimationStart` and `onAnimationEnd`, because `Container` requires them, but their bodies are empty. The information I need is therefore already delivered here and simply dropped.

I keep a private boolean, `isTransitionRunning`, which is set in `onAnimationStart` and cleared in `onAnimationEnd`. Both handlers go through one private function that returns early while the flag is true, so the check and the `History.single` call exist once instead of being repeated for each key. I considered intercepting touch events for the whole view, but accessibility services can trigger a click without a touch event, and an intercepted touch could fall through to whatever lies behind this view. I also considered a flag that is set on the first tap and never cleared. That would leave dead buttons if this view were ever kept and shown again, whereas the animation callbacks reset the flag by themselves.

Take the patient app, with a tap on sign-in followed by a tap on sign-up while the outgoing animation runs. With the present code the first tap sets a history holding only `PatientLoginKey`, and the second replaces it with one holding only `AccountTypeKey`, so the user lands in sign-up. With the new code the second tap finds `isTransitionRunning` true and returns, so the history still holds `PatientLoginKey`. A single tap on sign-up with no animation running gives a history of `AccountTypeKey`, both before and after the change.

Cancellation needs no code of its own, because Android's `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so clearing the flag at the end covers both. A tap that arrives before `onAnimationStart` still goes through, so a short gap remains between the first `setHistory` call and the start of the animation. The flag also assumes that one animator at a time reports to this screen. That is probably how the code driving `Container` works, but it should be checked, along with whether the callbacks arrive for both the incoming and the outgoing screen. `goBack()` keeps delegating to Flow even during an animation, since the problem is only about the two buttons.

The generated view binding calls `welcome()` and `signup()` on this class, so both keep their names and their empty parameter lists. The class comment and the comment above the animator callbacks have to change too, because the latter says the screen reacts to none of them. A test should call `onAnimationStart`, then `signup()`, and check that the history is untouched. It should then call `onAnimationEnd` and check that `signup()` sets `AccountTypeKey` again. The same pair of checks belongs to `welcome()` for both values of `isClinicianApp()`.

@@ -3,6 +3,7 @@
  * ButterKnife binds the views, and the title is built with only its first word in bold. Sign-in
  * chooses the clinician or the patient login key, depending on isClinicianApp(). Sign-up always
  * opens the account-type key. Each button replaces Flow's history with a single DialogScreen.
+ * Both buttons do nothing while a transition of this screen is running.
  * Attaching the view to a window records in preferences that the welcome has been seen.
  */
 package com.zenvoria.android.main.features.welcome
@@ -62,17 +63,27 @@
 
   @OnClick(R.id.welcome_sign_in) fun welcome() {
     if (isClinicianApp()) {
-      // History.single replaces the whole back stack rather than pushing onto it, so pressing back
-      // from login cannot return to this screen.
-      Flow.get(this).setHistory(History.single(DialogScreen(LoginKey.create(null))), FORWARD)
+      replaceHistory(DialogScreen(LoginKey.create(null)))
     } else {
-      Flow.get(this).setHistory(History.single(DialogScreen(PatientLoginKey.create(null))), FORWARD)
+      replaceHistory(DialogScreen(PatientLoginKey.create(null)))
     }
   }
 
   @OnClick(R.id.welcome_sign_up) fun signup() {
-    // As with sign-in, the history is replaced with this one key.
-    Flow.get(this).setHistory(History.single(DialogScreen(AccountTypeKey.create(null))), FORWARD)
+    replaceHistory(DialogScreen(AccountTypeKey.create(null)))
+  }
+
+  /**
+   * Makes the given key the only one in the history, unless a transition is running. Without that
+   * check, a second tap during the transition would override the choice made by the first.
+   */
+  private fun replaceHistory(key: Any) {
+    if (isTransitionRunning) {
+      return
+    }
+    // History.single replaces the whole back stack rather than pushing onto it, so pressing back
+    // from the next screen cannot return to this one.
+    Flow.get(this).setHistory(History.single(key), FORWARD)
   }
 
   override fun onAttachedToWindow() {
@@ -92,17 +103,25 @@
   override fun goBack() = Flow.get(this).goBack()
 
   /**
-   * These animator callbacks are required by Container, and this screen reacts to none of them.
+   * True between onAnimationStart and onAnimationEnd, while the buttons must not navigate.
+   */
+  private var isTransitionRunning = false
+
+  /**
+   * These animator callbacks are required by Container. Only start and end matter here, because
+   * Animator also calls onAnimationEnd after a cancel.
    */
   override fun onAnimationRepeat(animation: Animator) {
   }
 
   override fun onAnimationEnd(animation: Animator) {
+    isTransitionRunning = false
   }
 
   override fun onAnimationCancel(animation: Animator) {
   }
 
   override fun onAnimationStart(animation: Animator) {
+    isTransitionRunning = true
   }
 }
